The notifications list has no quick way back to the newest entries. After scrolling far down, the user has to swipe all the way back up, because tapping the screen title does nothing. Also, when fresh notifications arrive at the top, for example after a pull to refresh, while the user is already looking at the top of the list, they land above the visible area. The list stays anchored on the previous first row, so the new entries are easy to miss. Tapping the title should return to the newest notifications, and new arrivals should stay in view while the user is at the top.

Today onViewCreated only sets the text of header_title. It never gives the title a click listener, so tapping it does nothing. On a bottom bar tab that people come back to often, and on a list that pages in 15 rows at a time and can grow long, the usual way back to the newest entry is to tap the title and be taken to the top. The header already has its other slots configured here: the back button is hidden, the more button is gone and the extra button opens the conversations. The title is the one remaining piece of the header that can take this job without any new UI.

The second gap follows from how the list is fed. NotificationListObserver hands each new PagedList to the adapter. The adapter is a PagedListAdapter built on a DiffCallback keyed by NotificationIdSelector, so a refreshed list whose only difference is a few new notifications in front arrives as an insertion at position 0. The layout manager keeps its anchor on the row that used to be first. That row moves to position 3 when three rows are inserted, and it stays at the top of the screen, so the three new rows sit just above the visible area. The user pulled to refresh to see new activity and then sees nothing change.

For the title I want a plain click listener that scrolls the RecyclerView back to position 0. If the list is far down, a smooth scroll to 0 animates through every row in between, which looks bad and takes a long time. A common approach is to jump instantly to a row close to the top and then smooth-scroll the short rest of the way. I will keep that distance in a constant, SMOOTH_SCROLL_LIMIT, set to 10 rows. I will find the current position from the first laid-out child through getChildAdapterPosition. That needs nothing beyond RecyclerView itself, so I do not have to assume which layout manager the layout file sets. When there is no child, the position is RecyclerView.NO_POSITION, which is -1. That is never above the limit, so the code simply smooth-scrolls. When the list cannot scroll up at all (canScrollVertically(-1) is false), the list is already at its top and the method returns without starting a scroll.

Take an example. A user has scrolled so that row 40 is the first one on screen, then taps the title. Today nothing happens. With the new lines, the position of 40 is greater than 10, so the list jumps to row 10 and then animates up to row 0. If the first visible row is 6, there is no jump and the list just animates to row 0. If the list is already showing row 0 at its very top, the tap does nothing.

For the arrivals, the natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. The differ reports insertions to the adapter synchronously, before the RecyclerView lays itself out again. So inside onItemRangeInserted, canScrollVertically(-1) still describes where the list was before the new rows came in. If the insertion starts at 0 and the list could not scroll up, the user was at the top, and scrollToPosition(0) moves the anchor onto the new first row.

Take a second example. The user is at the top and a refresh brings three new notifications, so the observer gets positionStart 0 and itemCount 3. Today the former first row, now at position 3, stays at the top of the screen. With the new lines, the list scrolls to position 0 and the three new rows are visible. If the same refresh comes while the user is reading row 25, canScrollVertically(-1) is true and the observer leaves the position alone. Pulling the user away from what they are reading would be worse than the current behaviour, so this case must stay as it is.

Paging appends at the end of the list, so those insertions have a positionStart greater than 0 and are ignored. The very first list submitted into the empty adapter arrives as an insertion at 0 while nothing can scroll. The observer then calls scrollToPosition(0), which is harmless because the list is already there. An empty refresh inserts nothing and never reaches the observer.

I considered putting this logic in NotificationListObserver instead, which receives every new list. But that class belongs to the handlers package, and other code may rely on what it does now. The decision about whether to follow new rows is also about the RecyclerView's scroll state, which the fragment owns. Another option was to scroll to the top every time the state observer sees a refresh finish. That would yank the user to the top even when they had scrolled away, and it would mean changing NotificationsObserver's contract. The data observer reacts only to the one case that matters, with no change to any caller.

I am writing both handlers as small public static nested classes, TitleClickListener and TopInsertionObserver. Each holds the RecyclerView in a public final field. That matches how this code builds listeners: named classes in the handlers package with public final fields, rather than lambdas or anonymous classes. It keeps them next to the adapter and the holder, since nothing outside the fragment needs them. The scrolling itself goes into a static scrollToTop method on the fragment, which the title listener calls.

Lifecycle needs no extra work. The adapter is created fresh in each onViewCreated, and the data observer and the click listener only reference that view's RecyclerView. The adapter is reachable only from the view and from the list observation tied to getViewLifecycleOwner, so everything goes away with the view, and there is no unregister to add in onDestroyView. The ViewModel still outlives the view and nothing is added to it. The paging, the load state and the refresh path through NotificationsRefreshListener stay exactly as they are.

In onViewCreated, the title's TextView is now kept in a local variable so it can get the listener after the RecyclerView exists. Its text still comes from R.string.notifications_label as before, and the back, more and extra slots are untouched. The observer is registered after setAdapter, before the PagedList observation starts. That way the first submitted list already goes through it.

The comments need updating. The file's opening description and the class javadoc describe what the screen does, and both should mention that the title returns to the newest notifications and that new arrivals stay in view at the top. No existing comment becomes false. The refresh and state observer comments still hold.

A test should pin down the following. A title tap when the first visible position is above SMOOTH_SCROLL_LIMIT ends at position 0 after a jump. A tap at the top starts no scroll. An insertion at position 0 while the list is at its top leaves position 0 visible. An insertion at position 0 while scrolled down keeps the previously visible row in place. An append at the end never moves the list.

@@ -3,7 +3,9 @@
  * extra button opens the conversations. onCreate gets a fragment-scoped model that builds the
  * pages from a NotificationsViewModel factory and derives a load state from the factory's current
  * source. onViewCreated sets up the header, attaches the adapter, wires swipe refresh and observes
- * both LiveData fields. Each row loads the sender's photo and text and gets click listeners built
+ * both LiveData fields. Tapping the title brings the list back to its top, and notifications that
+ * arrive in front while the list is at its top stay in view. Each row loads the sender's photo
+ * and text and gets click listeners built
  * from its notification. A banner ad loads only when findAdvertisement returns one for
  * ("notifications", "banner").
  */
@@ -51,7 +53,7 @@
 /**
  * The signed-in user's notifications (bottom bar tab, action_show_notifications): who followed,
  * liked, commented or wrote. A row opens its clip, or its user when it has none; the header button
- * opens the conversations.
+ * opens the conversations. Tapping the title returns to the newest notifications.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -59,6 +61,12 @@
      * Created in onCreate and kept across views by ViewModelProvider.
      */
     public NotificationsModel viewModel;
+
+    /**
+     * Beyond this many rows from the top, scrolling back first jumps close to the top, so a long
+     * list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A bottom bar tab: no way back, the threads button instead of the menu.
         view.findViewById(R.id.header_back).setVisibility(View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.header_title)).setText(R.string.notifications_label);
+        TextView title = view.findViewById(R.id.header_title);
+        title.setText(R.string.notifications_label);
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
         // The header's extra slot is made visible and turned into the conversations button.
         ImageButton threads = view.findViewById(R.id.header_extra);
@@ -88,6 +97,10 @@
         NotificationAdapter adapter = new NotificationAdapter();
         RecyclerView notifications = view.findViewById(R.id.notification_list);
         notifications.setAdapter(adapter);
+        // Tapping the title brings the newest notifications back into view.
+        title.setOnClickListener(new TitleClickListener(notifications));
+        // Newer notifications arrive at position 0; keep them in view while the list is at its top.
+        adapter.registerAdapterDataObserver(new TopInsertionObserver(notifications));
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
         // The refresh listener gets the fragment, and the state observer below also gets this
         // swipe layout.
@@ -103,6 +116,23 @@
             // The attacher gets the root view, where the loaded ad is placed.
             new BannerAd(banner).load(requireContext(), new NotificationsBannerAttacher(view));
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT rows from the top, so the animation stays short.
+     */
+    static void scrollToTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            // Already at the top.
+            return;
+        }
+        View first = list.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     public static class NotificationsModel extends ViewModel {
@@ -152,6 +182,43 @@
         }
     }
 
+    /**
+     * Set on the header title: a tap scrolls the list back to the newest notifications.
+     */
+    public static class TitleClickListener implements View.OnClickListener {
+        public final RecyclerView list;
+
+        public TitleClickListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View view) {
+            scrollToTop(list);
+        }
+    }
+
+    /**
+     * Keeps the newest notifications in view: when rows arrive at position 0 while the list shows
+     * its top, the list moves up to them instead of leaving them above the screen. A list that is
+     * scrolled down stays where it is.
+     */
+    public static class TopInsertionObserver extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView list;
+
+        public TopInsertionObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Called before the new rows are laid out, so this still tells where the list was.
+            if (positionStart == 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
     public static class NotificationHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView photo;
         public final TextView content;
